The off-line history tests only cover the happy path for one letter. No test cancels the delete confirmation, so a cancel that still deletes would go unnoticed. No test saves two letters, so a mixed-up image path or a delete that removes too much would pass. The rotation test only counts fragments; it never checks that a saved letter actually appears in the recreated list, or appears only once. These cases matter because history is where users find and remove their letters. The wait after generating is also wrong once a page already shows a code.

Each test in this class except the rotation test builds a maker activity, finds the off-line page and types text. It clicks generate and waits until `iv_qr` has a drawable. Clicking share then saves the letter. The history screen is checked with `row`, which scans the laid-out children of the RecyclerView, and with `rowsWithText`, which counts Room rows with the exact content on a separate thread. The deletion path is tested only by confirming the dialog. The rotation test builds the history activity, recreates it, and counts `HistoryRecordFragment` instances. It never looks at the list contents.

The confirmation dialog exists to stop accidental deletions. Its negative button is the half of that behaviour that nothing checks today. If the long-press handler deleted before asking, or the negative listener fell through to the same delete call, every current assertion would still pass. I want a test that long-presses, taps `BUTTON_NEGATIVE`, and then asserts three things: the dialog is no longer showing, `row(list, text)` is still non-null, and `rowsWithText(text)` is still 1. The dialog's button click dismisses through a posted message, so I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before checking `isShowing()`. That needs `Looper` imported.

This is a check at one moment. A deletion scheduled on a background thread could in principle land later. I still think the assertion is worth having: the shape of the bug I care about is a cancel that runs the delete path, and that path would show up no later than it does in the confirm case. To keep the test from leaving rows behind, it then long-presses again and confirms. It waits for the row and the Room row to go, exactly like the existing test. That also proves the cancelled dialog left the row usable.

A single letter cannot reveal bugs that only appear with two. The row click carries `EXTRA_IMAGE_PATH`. Nothing checks that two rows carry two different paths, or that each path decodes to its own text. The same goes for deletion: removing one letter must leave the other in the list and in Room. The new two-letter test saves both texts under one shared `System.nanoTime()` stamp, waits until each has exactly one Room row, and opens both rows. It asserts that the paths differ with `assertNotEquals` and that each decodes to its own text. It then deletes the first and checks that the second row, its Room row and its saved image all survive.

Saving two letters from the same page exposes a weakness in the current wait. After the first generate, `iv_qr` already holds a drawable. The condition `((ImageView) page.findViewById(R.id.iv_qr)).getDrawable() != null` is then true at once for the second text. A test could click share before the second code exists and quietly save or share the first image again. Take "The first letter, 42" followed by "The second letter, 42". Under the present wait, the second wait returns immediately, because the drawable from the first letter is non-null. Under the new wait, it holds until the drawable is non-null and is not the same instance captured before the click.

Identity is the right signal here. The image view probably gets a fresh drawable for every bitmap set on it, so a new code means a new instance. Comparing pixels would be heavier and would add nothing. I also wait for the first letter's Room row before generating the second, in case the save reads the page state asynchronously.

That improved wait goes into one private helper. It captures the current drawable, sets `et_content`, clicks `btn_generate`, and waits for the changed drawable. The first two tests use it in place of their three repeated lines. For them nothing is lost: on a fresh page the captured drawable is null, so the condition reduces to the old "non-null" check. The empty-content click in the first test stays outside the helper because it asserts the hint toast, which the helper does not do.

Two smaller helpers come from the same repetition. Clicking a row and reading the started intent happens in the first test and twice in the new test. A helper that clicks and then asserts with `assertNotNull` that some activity was started gives a clear message, instead of a later NullPointerException on `getStringExtra`. Reading a saved file and decoding it also repeats. I add a package-level static `decodeSaved(String path)` beside `decodeQr`, built from the same try-with-resources around `FileInputStream` and `BitmapFactory.decodeStream`. The first test's inline try block becomes one assertion. The visible checks stay the same: the path is still read from the intent, still passed to the view activity, and still compared with the `text_path` label.

The rotation test checks structure only. A recreated activity that added its fragment only once, but ran its data load twice into one adapter, would pass while showing every letter twice. A user turning the phone would see that at once. I keep `rotatedHistoryShowsOneList` as it is and add a companion test. It saves a letter, waits for its Room row, builds the history activity with `setup().recreate()`, and waits for the row. It then asserts that exactly one laid-out row carries the text. The count comes from a new `rowsShowing` helper. It has the same laid-out-only limit as `row`, and its comment says so, so neither helper hides a difference from the other.

I considered making `row` scroll through the adapter so off-screen rows count too. That would change the meaning of every existing wait, including `row(list, text) == null` after deletion. It also needs manual measure and layout passes under Robolectric. That is a separate concern from the missing cases, so `row` keeps its current behaviour.

The public surface of the class stays compatible. `blockPictures`, `rowsWithText` and `decodeQr` keep their signatures and behaviour, since another test in this package uses them. `decodeSaved` is only an addition. The new static imports are `assertFalse`, `assertNotEquals` and `assertNotNull`. The new class imports are `Drawable` and `Looper`. `ImageView`, `EditText`, `FileInputStream` and `InputStream` are still used, now inside the helpers.

The new tests follow the existing conventions. Each text carries a `System.nanoTime()` suffix, so leftovers from other tests never match. Each test ends with its letters deleted, or counted only by exact text. Waits on Room go through `rowsWithText` on the shared executor. `waitFor` probably idles the main looper while polling, since the existing delete test already relies on it to see the adapter update. The one place where I need the dialog closed without a wait condition uses an explicit idle instead.

The class header lists what the tests cover, so I extend it. It now mentions that cancelling keeps the letter, that deleting one of two letters leaves the other, and that a recreated history lists a saved letter once. The sentence about the shared static helpers stays as it is.

@@ -1,14 +1,19 @@
 /*
  * Tests of off-line QR letters and their history. A letter is generated, shared (which saves it)
  * and listed in HistoryRecordActivity. Its saved image decodes back to the text, and a long press
- * deletes it from the list and from Room. Another test blocks the pictures folder so the first
- * save fails, and expects the second share to save exactly once. The static helpers blockPictures,
+ * deletes it from the list and from Room, while cancelling that press keeps both. Deleting one of
+ * two letters leaves the other, and a recreated history screen lists a saved letter once. Another
+ * test blocks the pictures folder so the first save fails, and expects the second share to save
+ * exactly once. The static helpers blockPictures,
  * rowsWithText and decodeQr are also used by OnLineLetterTest.
  */
 package com.landalia.loveletterqrcode.loveletter;
 
 import static com.landalia.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +21,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,9 +78,7 @@
         page.findViewById(R.id.btn_generate).performClick();
         assertEquals(maker.getString(R.string.come_qr_hint_input), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) page.findViewById(R.id.et_content)).setText(text);
-        page.findViewById(R.id.btn_generate).performClick();
-        waitFor(() -> ((ImageView) page.findViewById(R.id.iv_qr)).getDrawable() != null);
+        generate(page, text);
         // Sharing is what saves the letter, and the history screen is expected to list it
         // afterwards.
         page.findViewById(R.id.btn_shareto).performClick();
@@ -83,14 +88,11 @@
         waitFor(() -> row(list, text) != null);
         View row = row(list, text);
 
-        row.performClick();
-        Intent open = shadowOf(history).getNextStartedActivity();
+        Intent open = opened(history, row);
         // A row click starts the view screen with EXTRA_IMAGE_PATH; the file at that path must
         // decode back to the exact text.
         String path = open.getStringExtra("EXTRA_IMAGE_PATH");
-        try (InputStream saved = new FileInputStream(path)) {
-            assertEquals(text, decodeQr(BitmapFactory.decodeStream(saved)));
-        }
+        assertEquals(text, decodeSaved(path));
         LoveLetterQRcodeViewActivity view = Robolectric.buildActivity(LoveLetterQRcodeViewActivity.class, open).setup().get();
         assertEquals(view.getString(R.string.save_path_txt) + path,
                 ((TextView) view.findViewById(R.id.text_path)).getText().toString());
@@ -103,13 +105,40 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheLetter() throws Exception {
+        String text = "Keep this one safe, " + System.nanoTime();
+        LoveLetterMakerActivity maker = Robolectric.buildActivity(LoveLetterMakerActivity.class).setup().get();
+        View page = page(maker, OffLineQrLetterFragment.class);
+        generate(page, text);
+        page.findViewById(R.id.btn_shareto).performClick();
+        waitFor(() -> rowsWithText(text) == 1);
+
+        HistoryRecordActivity history = Robolectric.buildActivity(HistoryRecordActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        waitFor(() -> row(list, text) != null);
+
+        // The negative button closes the dialog without touching the letter: the row stays on
+        // screen and its Room row stays too.
+        row(list, text).performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNotNull(row(list, text));
+        assertEquals(1, rowsWithText(text));
+
+        // A confirmed press afterwards still deletes, so the cancelled one left the row usable.
+        row(list, text).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> row(list, text) == null && rowsWithText(text) == 0);
+    }
+
+    @Test
     public void shareAfterAFailedSaveSavesAgain() throws Exception {
         String text = "Saved on the second try, " + System.nanoTime();
         LoveLetterMakerActivity maker = Robolectric.buildActivity(LoveLetterMakerActivity.class).setup().get();
         View page = page(maker, OffLineQrLetterFragment.class);
-        ((EditText) page.findViewById(R.id.et_content)).setText(text);
-        page.findViewById(R.id.btn_generate).performClick();
-        waitFor(() -> ((ImageView) page.findViewById(R.id.iv_qr)).getDrawable() != null);
+        generate(page, text);
 
         // With the folder blocked, the first share's save fails. After the block is deleted, the
         // second share must leave exactly one row, so the failed attempt wrote none.
@@ -118,6 +147,41 @@
         assertTrue(pictures.delete());
         page.findViewById(R.id.btn_shareto).performClick();
         waitFor(() -> rowsWithText(text) == 1);
+    }
+
+    @Test
+    public void deletingOneLetterKeepsTheOther() throws Exception {
+        // Both texts share one stamp, so the pair is unique to this run but easy to tell apart.
+        long stamp = System.nanoTime();
+        String first = "The first letter, " + stamp;
+        String second = "The second letter, " + stamp;
+        LoveLetterMakerActivity maker = Robolectric.buildActivity(LoveLetterMakerActivity.class).setup().get();
+        View page = page(maker, OffLineQrLetterFragment.class);
+        generate(page, first);
+        page.findViewById(R.id.btn_shareto).performClick();
+        waitFor(() -> rowsWithText(first) == 1);
+        generate(page, second);
+        page.findViewById(R.id.btn_shareto).performClick();
+        waitFor(() -> rowsWithText(first) == 1 && rowsWithText(second) == 1);
+
+        HistoryRecordActivity history = Robolectric.buildActivity(HistoryRecordActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        waitFor(() -> row(list, first) != null && row(list, second) != null);
+
+        // Each row opens its own file, and each file decodes to its own letter.
+        String firstPath = opened(history, row(list, first)).getStringExtra("EXTRA_IMAGE_PATH");
+        String secondPath = opened(history, row(list, second)).getStringExtra("EXTRA_IMAGE_PATH");
+        assertNotEquals(firstPath, secondPath);
+        assertEquals(first, decodeSaved(firstPath));
+        assertEquals(second, decodeSaved(secondPath));
+
+        // Deleting the first letter must leave the second one listed, stored and readable.
+        row(list, first).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> row(list, first) == null && rowsWithText(first) == 0);
+        assertNotNull(row(list, second));
+        assertEquals(1, rowsWithText(second));
+        assertEquals(second, decodeSaved(secondPath));
     }
 
     @Test
@@ -129,6 +193,23 @@
         assertEquals(1, lists);
     }
 
+    @Test
+    public void rotatedHistoryListsASavedLetterOnce() throws Exception {
+        String text = "Still here after turning, " + System.nanoTime();
+        LoveLetterMakerActivity maker = Robolectric.buildActivity(LoveLetterMakerActivity.class).setup().get();
+        View page = page(maker, OffLineQrLetterFragment.class);
+        generate(page, text);
+        page.findViewById(R.id.btn_shareto).performClick();
+        waitFor(() -> rowsWithText(text) == 1);
+
+        // The recreated screen's list must show the letter, and only once: a second load into the
+        // same adapter would show it twice even with a single fragment.
+        HistoryRecordActivity history = Robolectric.buildActivity(HistoryRecordActivity.class).setup().recreate().get();
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        waitFor(() -> row(list, text) != null);
+        assertEquals(1, rowsShowing(list, text));
+    }
+
     /**
      * Returns the view of the first fragment of the given type, or fails the test naming that
      * type.
@@ -140,6 +221,29 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Types text into the off-line page and generates its code. The wait ends only when the QR
+     * image is a new drawable, so a page already showing an earlier letter does not count as done.
+     */
+    private static void generate(View page, String text) throws Exception {
+        ImageView qr = page.findViewById(R.id.iv_qr);
+        Drawable before = qr.getDrawable();
+        ((EditText) page.findViewById(R.id.et_content)).setText(text);
+        page.findViewById(R.id.btn_generate).performClick();
+        waitFor(() -> qr.getDrawable() != null && qr.getDrawable() != before);
+    }
+
+    /**
+     * Clicks the row and returns the intent the click starts, failing the test if it starts
+     * nothing.
+     */
+    private static Intent opened(HistoryRecordActivity history, View row) {
+        row.performClick();
+        Intent open = shadowOf(history).getNextStartedActivity();
+        assertNotNull("the row click started no screen", open);
+        return open;
     }
 
     /**
@@ -154,6 +258,18 @@
             }
         }
         return null;
+    }
+
+    /** Counts the laid-out rows showing exactly text, with the same limit as row. */
+    private static int rowsShowing(RecyclerView list, String text) {
+        int n = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (text.equals(((TextView) child.findViewById(R.id.tv_content)).getText().toString())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** A plain file where the pictures folder goes makes each save fail until it is deleted. */
@@ -193,4 +309,11 @@
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
         return new QRCodeReader().decode(new BinaryBitmap(new GlobalHistogramBinarizer(source))).getText();
     }
+
+    /** Reads the image file at path and decodes its QR code with decodeQr. */
+    static String decodeSaved(String path) throws Exception {
+        try (InputStream saved = new FileInputStream(path)) {
+            return decodeQr(BitmapFactory.decodeStream(saved));
+        }
+    }
 }
